Stopping the one-to-one audio link gives the caller no say over the movie, so one that is still playing afterwards needs a separate pause call. Let callers request, per stop, that such a movie be paused too. Existing stop calls must behave as before.

Today stop1v1AudioLink takes only roomId and owner. When isInRoom() is true, it calls beforeMovieStopLink(), the proxy's stop1v1AudioLink and afterMovieStopLink(), and then returns. None of these steps expresses whether the caller wants playback to continue, so what happens to the movie depends entirely on the hooks. A screen that wants the picture to freeze when the conversation ends has to call moviePause() itself after the method has released the lock, and a concurrent start can slip in between.

I want the choice to belong to each stop call, because one screen may leave the movie running while another pauses it. A three-argument overload with pauseMovie does that without storing a setting in the object. The two-argument override delegates with false, so its callers keep the same sequence of hooks and the same warning. The overload carries @Synchronized, which means the pause happens under the same lock as the stop.

The pause comes after afterMovieStopLink(), since a hook may already have paused or stopped the movie. Checking isMoviePlaying() at that point avoids a redundant moviePause(). Pausing earlier, while the link is still up, could probably also affect the other participant, which is not what this request means. If the proxy call throws, the pause is skipped along with the after hook.

Take stop1v1AudioLink("r1", "u1") in a room with a movie that the hooks leave playing: it ends without a moviePause() call both now and afterwards. With true as a third argument, the new overload runs the same stop sequence and then calls moviePause() once. Outside a room, passing true only logs the existing warning and leaves the movie alone, because no link was stopped. Tests should pin down those cases, the order of the pause after the final hook, and that no pause is sent when isMoviePlaying() is already false.

@@ -170,14 +170,28 @@
         }
     }
 
+    override fun stop1v1AudioLink(roomId: String?, owner: String?) {
+        stop1v1AudioLink(roomId, owner, pauseMovie = false)
+    }
+
+    /**
+     * Stops the link and, when [pauseMovie] is true, pauses a movie that is still playing
+     * afterwards. If no link is stopped because the proxy is not in a room, the movie is left
+     * alone.
+     */
     @Synchronized
-    override fun stop1v1AudioLink(roomId: String?, owner: String?) {
+    fun stop1v1AudioLink(roomId: String?, owner: String?, pauseMovie: Boolean) {
         // Stopping when not in a room only logs a warning; otherwise roomId and owner, which may
         // be null, reach the proxy unchanged.
         if (isInRoom()) {
             beforeMovieStopLink()
             zegoAudioProxyImpl.stop1v1AudioLink(roomId, owner)
             afterMovieStopLink()
+            // The hooks may already have paused or stopped the movie, so its state is read only
+            // now.
+            if (pauseMovie && isMoviePlaying()) {
+                moviePause()
+            }
         } else {
             XolLogPrinterManager.instance.warn(TAG, "当前不在房间，无法停止语音连麦")
         }
